On a back press, the base activity asks only its top fragment whether default handling may go ahead. When that fragment merely hosts others, such as a pager or a navigation container, the screen the user is actually looking at is never consulted and cannot hold back the press, for example to protect a half-filled form. Let an activity choose to have the on-screen nested fragments asked as well, innermost first and the top fragment last, with any veto stopping the press. Activities that do not choose this must behave exactly as they do today.

`onBackPressed` reads `currentFragment`, which is `backStack.lastOrNull()`, and checks whether that one fragment is a `FragmentInteractionListener`. If it is, its `backPressed()` result becomes `shouldClose`; if it is not, `shouldClose` stays true. Only then is `interceptBackPress()` asked, and `super.onBackPressed()` runs if neither objects. Nothing in this path looks inside the fragment it picked.

That is the cause of the gap. A container fragment usually has no reason to implement `FragmentInteractionListener`, so the type check fails and the press goes straight on to `interceptBackPress()`. Take a top fragment that is a plain host, with a form fragment inside it whose `backPressed()` returns false. Today `shouldClose` is true, and with the default `interceptBackPress()` the default back handling runs, although the form would have refused. With nested asking switched on, the list to ask is the form and then the host. The host is dropped because it is no listener, the form returns false, `shouldClose` is false and the activity stays put.

A subclass could do this by hand in `interceptBackPress()`, but each one would have to repeat the walk through child fragment managers. That hook also runs after the top fragment has answered, so a parent would act before its child. I want the innermost fragment asked first, because it is the most specific screen, and an outer one asked only if everything inside it agreed. A snapshot of the chain, reversed and passed through `all`, gives that order and stops at the first false.

I make this opt-in through an overridable property that defaults to false. `InteractionActivity` extends this class, and probably other activities do too; some nested fragments may already implement the listener without ever having been called from here. Asking them everywhere would change the back behaviour of existing screens without anyone choosing it. With the property left alone, the list holds only the top fragment. A top listener returning false still blocks the press, one returning true still leads to `interceptBackPress()`, and an activity with no fragment gets an empty list, for which `all` is true, matching the present initial value of `shouldClose`.

Picking the right child needs more care than picking the top fragment. A pager can keep neighbouring pages attached, and a tab container can keep hidden ones, so the last child is not necessarily the one on screen. I therefore take the last child that is both resumed and visible. `isVisible` rules out hidden children and those without a view, while `isResumed` rules out neighbouring pages that are only started. With pages A, B and C attached and only B resumed and visible, B is asked, whereas a plain `lastOrNull()` would ask C.

This has a limit: a pager configured to keep all its pages resumed can still offer more than one candidate, and then the last one wins. I accept that, since current pager adapters can resume only the current page, and the comment on the helper states the assumption. Reading `childFragmentManager` on a fragment that is not attached throws, but the children I follow are resumed and so attached, and the top fragment should be attached too, as it is presumably taken from the activity's own fragment manager.

Two comments have to follow the behaviour. The class header says back presses go through the top fragment, so it should mention the opt-in. The comment in `onBackPressed` speaks of the top fragment's veto alone and should cover every fragment asked, including that a veto skips the remaining listeners as well as `interceptBackPress()`.

Tests should first pin the default: a nested listener is never called, and the top listener's answer decides. With the option on, they should check that an inner false keeps the outer listener from being called, that an inner true lets the outer one veto, that two agreeing listeners are called inner then outer before `interceptBackPress()`, and that a hidden or merely started sibling is passed over.

@@ -1,7 +1,8 @@
 /*
  * Base activity that sets the content view from a subclass-supplied view binding, hands that root
  * to the snackbar helper, and routes back presses through the top fragment before the default
- * handling. It acts as its own context, lifecycle owner and permission checker for the dialog and
+ * handling; a subclass can opt in to asking nested fragments first, from the innermost outwards.
+ * The activity acts as its own context, lifecycle owner and permission checker for the dialog and
  * permission helpers. snackbarHelper must be injected before onCreate runs. Subscriptions added to
  * compositeDisposable are cleared on destroy.
  */
@@ -58,15 +59,12 @@
     }
 
     override fun onBackPressed() {
-        val currentFragment = currentFragment
-
-        // Default back handling runs only if the top fragment does not veto it and
+        // Default back handling runs only if none of the asked fragments vetoes it and
         // interceptBackPress returns false. For example, a listener returning false
-        // short-circuits, so interceptBackPress is never asked.
-        var shouldClose = true
-        if (currentFragment is FragmentInteractionListener) {
-            shouldClose = currentFragment.backPressed()
-        }
+        // short-circuits, so neither the remaining listeners nor interceptBackPress are asked.
+        val shouldClose = fragmentsAskedOnBackPress()
+            .filterIsInstance<FragmentInteractionListener>()
+            .all { it.backPressed() }
 
         if (shouldClose && !interceptBackPress()) {
             super.onBackPressed()
@@ -87,6 +85,14 @@
 
     open fun interceptBackPress() = false
 
+    /**
+     * Whether a back press is also offered to the on-screen fragments nested inside
+     * [currentFragment], innermost first. Off by default, so only the top fragment is asked.
+     * Override with true when the top fragment merely hosts the actual screens.
+     */
+    protected open val offersBackPressToNestedFragments: Boolean
+        get() = false
+
     fun <T : ViewBinding> viewBinding(bindingInflater: (LayoutInflater) -> T) =
         lazy(LazyThreadSafetyMode.NONE) {
             bindingInflater.invoke(layoutInflater)
@@ -94,4 +100,23 @@
 
     abstract val binding: ViewBinding
 
+    /**
+     * The fragments to ask on a back press, in asking order. The top fragment always comes last.
+     */
+    private fun fragmentsAskedOnBackPress(): List<Fragment> {
+        val topFragment = currentFragment ?: return emptyList()
+        if (!offersBackPressToNestedFragments) return listOf(topFragment)
+
+        return generateSequence(topFragment) { it.activeChildFragment() }
+            .toList()
+            .asReversed()
+    }
+
+    /**
+     * The last child may be a hidden tab or a neighbouring pager page, so only resumed and visible
+     * children count. This assumes that a pager resumes nothing but its current page.
+     */
+    private fun Fragment.activeChildFragment(): Fragment? =
+        childFragmentManager.fragments.lastOrNull { it.isResumed && it.isVisible }
+
 }
